In the second account-opening step, the chosen bank is lost whenever the step's view is built again, for example after going back to it or after the activity is recreated. The spinner silently returns to the first bank, and that bank's number can then go out with the application. The step should come back with the bank the customer chose, provided it is still in the list.

Each run of onCreateView posts MyApplication.bankjson to the handler, and the handler gives the spinner a new adapter and a new selection listener. Nothing between those two calls sets a position, so a freshly bound spinner sits on row 0. The field comment says a spinner selection sets signbankname and bankcode, so once the first row is reported as selected, the earlier choice is overwritten. KaihuActivity puts frag2.bankcode into a request, which makes this more than a cosmetic reset: a customer who does not look at the spinner again submits the wrong bank.

There are two ways to lose the choice. If the same fragment instance builds its view again, bankcode still holds the old number when the handler runs, and only the rebind discards it. If the fragment itself is recreated, the fields start as null, so there is nothing left to match against. I cover the first by looking up bankcode in the new data right after setAdapter and selecting that row before the listener is registered. I cover the second by writing bankcode and signbankname in onSaveInstanceState and reading them back in onCreateView before the message is sent. The read only happens when bankcode is null, so a live instance's value is never replaced by an older saved one.

I match on the bank number instead of remembering the spinner position. The list is parsed anew from bankjson each time, and a position would point at a different bank if the order changed. Relying on the spinner's own saved state is not enough either, because the adapter arrives later through the handler and setting it resets the selection.

Take banks numbered 102, 103 and 104, with 104 chosen. Today a rebuilt view binds the adapter, shows row 0, and the selection callback leaves bankcode at 102. With the lookup, findBank returns 2, the spinner is set to that row, and the callback records 104 again. On a first visit bankcode is null, findBank returns -1, no selection is made, and row 0 is chosen as it is now. The same happens if the old number has disappeared from the list. Should two entries share a number, the first one wins.

A caller can notice one further difference: after recreation, bankcode and signbankname may already hold the restored values before any selection callback has run. The comment above those fields promises null until then, so it has to change too. I save the name along with the number so the two agree during that interval. A test should pin down three cases: a rebuilt view on the same instance keeps the third bank, a new instance given the saved bundle does as well, and an unknown or missing number falls back to the first row.

@@ -53,7 +53,8 @@
     private View view;
     /**
      * Nothing here sets these until setkh02() or a spinner selection runs, so before that they are
-     * null.
+     * null. The exception is signbankname and bankcode, which onCreateView restores from the saved
+     * state when the fragment is recreated.
      */
     public String kh02_et01, kh02_et02, kh02_et03, signbankname, bankcode;
 
@@ -110,6 +111,12 @@
                                 }
                             });
                             spinner.setAdapter(simpleAdapter);
+                            // A new adapter starts at the first row, so go back to the bank that
+                            // was chosen before the view was rebuilt, if it is still listed.
+                            int chosen = findBank(data, bankcode);
+                            if (chosen >= 0) {
+                                spinner.setSelection(chosen);
+                            }
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                 @Override
@@ -155,8 +162,32 @@
         Message message = new Message();
         message.what = 1;
         message.obj = MyApplication.bankjson;
+        // Restored before the message is handled, so the handler can reselect the bank.
+        if (bankcode == null && savedInstanceState != null) {
+            bankcode = savedInstanceState.getString("bankcode");
+            signbankname = savedInstanceState.getString("signbankname");
+        }
         handler.sendMessage(message);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankcode", bankcode);
+        outState.putString("signbankname", signbankname);
+    }
+
+    /**
+     * Returns the position of the first bank with the given number, or -1 if there is none.
+     */
+    private int findBank(List<Map<String, Object>> data, String bankNo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("bankNo").equals(bankNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
